The room tests check attribute replies and events, but they rarely read back what a room actually stores. Attributes passed to createRoom are never queried. The mixed set-and-delete turn and the forced overwrite are judged only by their error-key replies. A failed second create is not checked for leaving the stored attributes alone. A regression that drops or overwrites stored attributes would slip through. The tests should query the full attribute map at these points and compare it in a stable order, whatever order the map iterates in.

Today the tests learn about stored attributes almost only through the error-key lists passed to the set and delete callbacks. Those lists prove what was refused, not what was kept. In setAndDeleteInOneTurn the comment claims the set reply shows k2 was stored, but "set []" only says nothing was rejected. The end of roomAttributes checks "forced []" with answers.get(9), so the overwritten value of b is never confirmed. The only read of the stored map is one queryRoomAllAttributes call inside the batch section, and it prints the map as is. With one key that is fine. With several keys the printed order depends on the map's iteration order.

I want a small helper, next to create, join and leave, that queries all attributes of a room and appends "all " followed by the map, sorted through a TreeMap. That is the same trick the Recorder already uses for batch events. Appending to answers keeps the existing style, where every callback reply lands in firing order and the asserts slice it with subList. Inside the helper the lambda cannot reuse roomID as a parameter name, because roomID is already the method's parameter, so it gets a different name.

I also considered changing the existing "all {b=1}" call to use the helper. The output would be identical for a single key, but the task does not need it, so that line stays as it is.

There are three places to sharpen. First, a new test creates room-g with x=1 and y=2 and lets a guest join. The owner then tries to create room-g again with x=9, and both users query. The replies up to index 2 are the create and join answers. Then come "room-g room-g name ROOM_ALREADY_EXISTS" and "all {x=1, y=2}" twice. Without the TreeMap, the two keys could print as {y=2, x=1}. With it, the line is always {x=1, y=2}. The failed create goes through the owner, mirroring createRoom, so the only new claim is that a rejected create does not touch the attributes. Querying from the guest too shows the attributes are room state and not private to the creator.

Second, setAndDeleteInOneTurn gets a query after the set and the delete in the same idle(). The attributes start as {k=v} from creation, the set adds k2=v2, and the delete removes k and reports missing. The query therefore answers "all {k2=v2}". The assertion already slices answers.subList(1, answers.size()), so it grows from two entries to three. I update the comment so it no longer credits the set reply with proving storage and instead points at the query.

Third, at the end of roomAttributes, other forces b to 9 and then queries. The single get(9) check becomes a subList(9, 11) comparison against "forced []" and "all {b=9}". This keeps the original check and adds one more. Ordering inside one idle() is already relied on elsewhere in this file, for example by the set, delete, delete sequence whose replies are asserted in order, so querying right after the forced set in the same turn is safe.

Edge cases are few. Every query here runs against a room the caller belongs to, so no error path is involved, and the helper ignores the error as the existing query call does. The helper builds a TreeMap from whatever map the callback passes, which probably is a HashMap of strings. Nothing outside this test file changes, and no existing expectation is weakened. Each assertion either stays as it was or covers a longer slice of the same answers list.

@@ -99,6 +99,11 @@
         zim.leaveRoom(roomID, (roomIDLeft, error) -> answers.add("left " + error.code));
     }
 
+    private void queryAttributes(ZIMImpl zim, String roomID) {
+        // Sorted through a TreeMap so the reply does not depend on map order, e.g. "all {x=1, y=2}".
+        zim.queryRoomAllAttributes(roomID, (roomIDQueried, attributes, error) -> answers.add("all " + new TreeMap<>(attributes)));
+    }
+
     @Test
     public void createRoom() {
         Recorder owner = new Recorder();
@@ -110,6 +115,22 @@
         idle();
         assertEquals(List.of("room-a room-a name SUCCESS", "room-a room-a name ROOM_ALREADY_EXISTS"), answers);
         assertEquals(List.of("CONNECTED room-a"), owner.events);
+    }
+
+    @Test
+    public void createRoomWithAttributes() {
+        ZIMImpl owner = login("room-create-attr-owner");
+        ZIMImpl guest = login("room-create-attr-guest");
+        create(owner, "room-g", new HashMap<>(Map.of("x", "1", "y", "2")));
+        join(guest, "room-g");
+        idle();
+        // The failed second create leaves the attributes given at creation untouched, and every
+        // member reads the same map.
+        create(owner, "room-g", new HashMap<>(Map.of("x", "9")));
+        queryAttributes(owner, "room-g");
+        queryAttributes(guest, "room-g");
+        idle();
+        assertEquals(List.of("room-g room-g name ROOM_ALREADY_EXISTS", "all {x=1, y=2}", "all {x=1, y=2}"), answers.subList(2, 5));
     }
 
     @Test
@@ -220,8 +241,10 @@
 
         // With the first flag true, overwriting a key set by the owner succeeds.
         other.setRoomAttributes(new HashMap<>(Map.of("b", "9")), true, false, false, "room-f", (roomID, errorKeys, error) -> answers.add("forced " + errorKeys));
-        idle();
-        assertEquals("forced []", answers.get(9));
+        // The query in the same turn sees the overwritten value.
+        queryAttributes(other, "room-f");
+        idle();
+        assertEquals(List.of("forced []", "all {b=9}"), answers.subList(9, 11));
     }
 
     @Test
@@ -230,11 +253,12 @@
         create(owner, "room-t", new HashMap<>(Map.of("k", "v")));
         idle();
         owner.setRoomAttributes(new HashMap<>(Map.of("k2", "v2")), false, false, false, "room-t", (roomID, errorKeys, error) -> answers.add("set " + errorKeys));
-        // Both calls run in one idle(). The delete finds k from creation and reports only missing,
-        // and the set reply shows k2 was stored.
+        // All three calls run in one idle(). The delete finds k from creation and reports only
+        // missing, and the query shows k2 was stored while k is gone.
         owner.deleteRoomAttributes(List.of("k", "missing"), false, "room-t", (roomID, errorKeys, error) -> answers.add("delete " + errorKeys));
-        idle();
-        assertEquals(List.of("set []", "delete [missing]"), answers.subList(1, answers.size()));
+        queryAttributes(owner, "room-t");
+        idle();
+        assertEquals(List.of("set []", "delete [missing]", "all {k2=v2}"), answers.subList(1, answers.size()));
     }
 
     @Test
